The levels of noisy third-party loggers are fixed in the code, so anyone who needs more output from org.apache, or less from another library, has to rebuild. Let a config file give the level of a single logger with a line such as LogLevel.org.apache=INFO. An unrecognised level should be reported and leave that logger alone. Config files without such lines must behave as before.

Today setupLogging decides the levels of individual loggers by itself. The names in loggersToShutUp, which include org.apache and com.amazonaws, are all set to WARN by a loop with no input from the properties file. The only level documented for the config file is LogLevel, and the lines here use it as the console threshold. A threshold can only drop events that reach the appender. It cannot bring back INFO events that a logger held at WARN never emits, so raising LogLevel does not help someone diagnosing a problem inside one of those libraries.

I want one setting per logger, with the logger name as part of the key, because that matches the field=value format and the existing LogLevel name. Making the list of quietened names configurable would be the other obvious route, but it only answers whether a logger sits at WARN, not which level it should have. The new settings have to be applied after the fixed levels, otherwise the loop would overwrite them. I also place them after the console appender has been added to the root logger, so that a complaint about a bad value has an appender to go to.

Take a file with LogLevel=DEBUG and LogLevel.org.apache=INFO. Under the present lines the second key has no effect here and org.apache ends at WARN. With the change it ends at INFO, and those events pass the DEBUG console threshold. Now take LogLevel.com.amazonaws=info in lower case. getLevelFromString answers OFF for a name it does not know, so applying its result blindly would silence the logger because of a typing slip. I therefore treat OFF as genuine only when the value is literally OFF. For info an error naming the key and the value is logged, and com.amazonaws stays at WARN.

Two limits belong in the class comment. The console threshold still applies, so with LogLevel=INFO a logger set to DEBUG shows nothing extra on the console. And log4j passes a level down only to loggers without a level of their own, so a setting for a parent name does not reach a child that has been given its own level. The order in which the keys are visited does not matter, since each key addresses a different logger. If LogLevel is FATAL, the console drops the error about a bad value, which seems acceptable for someone who asked for that little output.

ConfigurationSimple extends this class and needs no change, because no signature moves. Existing config files probably contain no key starting with "LogLevel." and so keep their levels. A test should pin down that org.apache is at WARN without the setting and at INFO with it, that OFF is honoured, and that a misspelt level leaves the logger's earlier level in place.

@@ -34,6 +34,11 @@
  *         The following lines are of significance to all config files where logging is required:
  *         UniqueCentreName=string to be used as prefix in logging filename
  *         LogLevel=Log level as defined by the javadocs for org.apache.log4j.Level
+ *         <p/>
+ *         The level of a single logger can be set with an optional line of the form LogLevel.loggerName=level.
+ *         For example, LogLevel.org.apache=INFO
+ *         It also applies to the loggers below that one, unless they have a level of their own. The console
+ *         still shows nothing below LogLevel.
  */
 public abstract class ConfigurationTemplate {
     static final Logger	logger			= LoggerFactory.getLogger(ConfigurationTemplate.class);
@@ -97,7 +102,8 @@
         String[] loggersToShutUp = new String[] { "org.dcm4che2", "com.amazonaws", "org.apache", "httpclient" };
         for (String loggerName : loggersToShutUp) {
             // This loop must run before the overrides below; otherwise org.dcm4che2 would be reset
-            // to WARN instead of following the configured level.
+            // to WARN instead of following the configured level. The LogLevel.<logger name> settings
+            // are applied later still, so they win over the levels set here.
             org.apache.log4j.Logger.getLogger(loggerName).setLevel(getLevelFromString("WARN"));
         }
 
@@ -109,6 +115,23 @@
         consoleApp.setThreshold(logLevel);
         consoleApp.activateOptions();
         rootLogger.addAppender(consoleApp);
+
+        // Optional LogLevel.<logger name> settings replace the level of single loggers. They are
+        // handled once the console appender is in place, so that the error below has somewhere to go.
+        String levelPrefix = "LogLevel.";
+        for (String key : getProperties().stringPropertyNames()) {
+            if (key.startsWith(levelPrefix)) {
+                String levelName = getProperty(key);
+                Level level = getLevelFromString(levelName);
+                // Unknown names come back as OFF; a misspelt level must not silence the logger.
+                if (level == Level.OFF && !levelName.equals("OFF")) {
+                    logger.error("Ignoring setting {}, as '{}' is not a known log level", key, levelName);
+                } else {
+                    String loggerName = key.substring(levelPrefix.length());
+                    org.apache.log4j.Logger.getLogger(loggerName).setLevel(level);
+                }
+            }
+        }
 
         // A relative name, so the file is resolved against the working directory.
         File logFile = new File(centreName + ".log");
